The courier position and the route's origin point on the order tracking models carry longitude and latitude only as raw text. Anyone who wants to put them on a map has to parse that text, and has to decide separately what to do when a value is missing, malformed or not a possible coordinate.

Let the models give these coordinates as numbers, and let them say whether a position is usable at all, including whether a route has a usable origin. A half-filled position should count as unusable. The existing fields and their JSON keys must stay as they are.

The courier position and the route's origin both hold their coordinates as two public Strings, longitude and latitude. The comment above on_road says outright that the coordinates are Strings and must be parsed before any numeric use. So the model knows its values are awkward to use and passes the work to whoever reads them. Nothing in these lines does the parsing or says what a bad value means.

That matters because the failure cases are ordinary ones. These fields have no initializer, so an absent key leaves null, and Double.parseDouble throws a NullPointerException for null. An empty string throws a NumberFormatException instead. A value that parses but is impossible, such as a latitude of 116.40 from a swapped pair, raises nothing and simply puts a marker in the wrong place. Each reader would have to handle all three, and two readers could easily handle them differently.

The obvious shortcut is to declare the fields as double, and I reject it. It changes the type of public fields that other code may read as text. It also loses information, because an absent key would then read as 0, and 0 for both axes is a real point on the map. The Strings should stay exactly as they are, with the numeric reading offered beside them.

So I add two methods to each position type, longitudeValue and latitudeValue, plus hasLngLat for the question a map screen asks first. The numeric methods return NaN when the text gives no usable coordinate. I prefer NaN to a boxed Double that may be null, because unboxing null throws, which would bring back the crash I am trying to remove. NaN also cannot be mistaken for a position, which 0 can. The cost is that a caller must test it with Double.isNaN and not with ==, and hasLngLat does that for them.

The parsing rule belongs in one place, so both types call a private static parseDegrees on the container, passing the limit for their axis: 180 for longitude and 90 for latitude. The range check is Math.abs(degrees) <= limit, so the exact bounds are accepted. Double.parseDouble also accepts the words NaN and Infinity. The comparison is false for both, so they come out as NaN without a special branch. The two limits are static constants, which means the remark at the top that the container has no fields of its own stops being true. I narrow it to instance fields.

I considered a common superclass holding the pair and the methods, since the two types would otherwise repeat three short methods. That would move public fields up a level and alter the hierarchy of types that extend BaseRsp directly, just to save a few one-line bodies. With the parsing rule shared, what repeats is trivial, so I leave the hierarchy alone.

The names are deliberate. Fastjson treats public methods that start with get or is as properties when it writes an object out, so a getter returning a double would add a key to any serialized form. Names such as longitudeValue and hasLngLat stay out of that convention, so the JSON shape does not change in either direction. The new methods only read the Strings and never write them back.

Some values make the difference concrete. With longitude "116.40" and latitude "39.90", a caller today gets two Strings; afterwards it can still read those, and longitudeValue gives 116.4, latitudeValue gives 39.9 and hasLngLat is true. With longitude "116.40" and an empty latitude, a caller who parses both today gets a NumberFormatException on the second. Afterwards latitudeValue is NaN and hasLngLat is false, while longitudeValue still gives 116.4. The half-filled position therefore counts as unusable without the good half being hidden.

The route needs one more step, because its origin is a nested object and originLngLat is itself null when the key is absent. I add hasOriginLngLat on the route type, which is true only when the object is there and its own hasLngLat is true. One case I leave alone on purpose is "0" for both axes. It is a valid coordinate, and although a server might send it to mean unknown, nothing here says so. Whether it does still has to be checked with whoever owns the endpoint, so I do not build that guess into the model.

Existing callers should notice nothing. The order tracking fragment works with the header and notification types, and the phone search presenter receives the logistics type; none of those changes. A test should pin down a good pair, null, empty and non-numeric text, the bounds 180 and 90 with both signs, a value just past each, and the literal text NaN. It should also cover a route with no origin, and check that serializing a courier position yields no new keys.

@@ -1,6 +1,6 @@
 /*
  * Groups the JSON models for an order tracking screen as static nested classes under a container
- * with no fields of its own: a header block, a logistics feed, a courier position, and a route
+ * with no instance fields of its own: a header block, a logistics feed, a courier position, and a route
  * with origin and destination. Fields are public and named after their JSON keys, except where
  * @JSONField maps a key to another name. Fastjson fills fields by name, so absent keys leave null,
  * 0 or false. Most nested types extend BaseRsp, but Notification, BtnModifyAddress,
@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class OrderTrackResp{
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Reads a coordinate sent as text. Returns NaN when it is absent, not a number, or further
+     * from zero than limit, so that a bad value is never taken for a real position.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     
     /**
      * text 文案
@@ -204,12 +223,31 @@
         public String carrier_name;
         public String button_text;
         /**
-         * on_road is an int that is 0 when absent. The coordinates are Strings and must be parsed
-         * before any numeric use.
+         * on_road is an int that is 0 when absent. The coordinates are Strings as sent; use
+         * longitudeValue and latitudeValue for numbers.
          */
         public int on_road;
         public String longitude;
         public String latitude;
+
+        /**
+         * Degrees, or NaN when the text gives no usable longitude. The name avoids a get prefix
+         * so that Fastjson does not write it out as a key.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasLngLat() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
     }
 
     public static class OrderLocusDesLocationResp extends BaseRsp{
@@ -217,6 +255,21 @@
         public static class LocationResp extends BaseRsp{
             public String longitude;
             public String latitude;
+
+            /**
+             * Same rules as in OrderLocusLocationResp: NaN marks an unusable coordinate.
+             */
+            public double longitudeValue() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            public double latitudeValue() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            public boolean hasLngLat() {
+                return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+            }
         }
 
         public LocationResp originLngLat;
@@ -224,5 +277,12 @@
         public String logistic_id;
         public int pollingTime;
         public String city;
+
+        /**
+         * False when originLngLat is absent or either of its coordinates is unusable.
+         */
+        public boolean hasOriginLngLat() {
+            return originLngLat != null && originLngLat.hasLngLat();
+        }
     }
 }
